Coach-order messages give the IM kit no summary text, so anywhere a message is shown as a single line rather than a full card, there is nothing to tell the user what it concerns. Such an order should be summed up by its coach title and the service ordered, as "title - service". If only one is known, show that one alone; if neither is known, there should still be no summary.

The provider's getContentSummary answers null for every TeamCoachOrderMessage, whatever the message carries. RongIMContext registers this provider with RongIM.registerMessageTemplate, so the kit has this method as its source of a short text for the type. With null it has no wording of ours to put on a one-line display such as a conversation row. What the kit draws in that case is probably a blank or some generic fallback, and neither tells the user which coach or service the order is about.

The message content already holds what is needed: a title and a service name. I want the summary to be those two, title first, joined by " - ". I am leaving out price and order state. A bare number without its unit would be puzzling in a short line, and the wording for units and states lives in string resources that need a Context, which this method does not receive. Title and service name are plain data, so the method can stay with the signature it has and needs no application-wide context fetched from elsewhere.

The return type is Spannable, so a plain String will not do. SpannableStringBuilder is a Spannable and also lets me build the text in steps. A small private helper appends one part at a time, skips a part that is null or empty, and writes the separator only when something already stands before it. That avoids a dangling dash and avoids the word "null" turning up in the text, which simple string concatenation would produce for a missing name.

Take a message with title "Coach A" and service name "Chess": today the result is null, and afterwards it is "Coach A - Chess". With an empty title and the service name "Chess", today's result is again null, and the new one is just "Chess", with no leading separator. If the message has no content object, or both names are missing, the result remains null. I prefer that to an empty Spannable, because whatever the kit does today for a message without a summary then keeps happening for messages that truly have nothing to say.

A test should pin down the four combinations of present and missing names, plus the message whose getMessageContent is null, comparing the text through toString since the result is a builder and not a String. The Android text classes mean it has to run on a device or with a framework that supplies them. One effect deserves a check by hand: the kit probably uses the same summary for local notifications too, so a coach order arriving in the background may begin to show this text there. That fits the purpose, but it should be looked at on a device before release.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,34 @@
         }
     }
 
+    /**
+     * Sums the order up in one line as "title - service name", for places that show a message as
+     * text instead of as a card. Returns null when the message names neither of the two.
+     */
     @Override
     public Spannable getContentSummary(TeamCoachOrderMessage teamCoachOrderMessage) {
-        return null;
+        TeamCoachMsgContent content = teamCoachOrderMessage.getMessageContent();
+        if (content == null) {
+            return null;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryPart(summary, content.getTitle());
+        appendSummaryPart(summary, content.getServiceName());
+        return summary.length() > 0 ? summary : null;
+    }
+
+    /**
+     * Appends one part of the summary, with a separator only if another part precedes it. A
+     * missing part is skipped.
+     */
+    private static void appendSummaryPart(SpannableStringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" - ");
+        }
+        summary.append(part);
     }
 
     /**
